When Android recreates the verify dialog after the app process was killed, the dialog loses the configuration its caller chose: the source is null and the dialog is cancelable again. Make a recreated dialog come back with the source and cancelable setting it was opened with, so that it looks and reports as the caller intended. Callers keep configuring it through the companion fields, which may take the recreated dialog's values.

The dialog takes its configuration from two static fields, fromSource and isCancelable, which start as null and true. They live only as long as the process. The fragment itself can outlive the process, because the fragment manager recreates it from saved state, but onCreate passes savedInstanceState to super and then only calls setStyle. Nothing puts the caller's two values back, so a recreated dialog runs on the initial values of the companion.

Suppose a caller sets fromSource to "profile" and isCancelable to false, and the process dies in the background. Under the present lines, the recreated dialog finds null and true, so onViewReady applies a cancelable dialog with a close button, and the verify button hands null to openVerifyHuman. With the values kept in the saved state, the same dialog finds "profile" and false again. A dialog opened with null and true gets null and true either way.

I save the values with the fragment and write them back to the companion in onCreate. Fragment arguments would be the more usual route, but callers create the dialog with the plain constructor, and OpenVerifyHumanClickListener reads SollatixVerifyDialog.fromSource directly. Arguments alone would therefore not reach that listener. Restoring the companion fields keeps both working as they are. onCreate is the right moment, because the views are created later and onViewReady then presumably reads the restored flag.

What gets saved needs some care. If onSaveInstanceState read the companion directly, it could store the values of another dialog that was configured in the meantime. Each instance therefore copies both values in onCreate and saves its own copies. A recreated instance restores first and copies afterwards, so a second recreation still has the right values. Inside the class, an unqualified isCancelable means the DialogFragment property, so the companion flag has to be qualified wherever I use it. If the saved state has no cancelable entry, for example because an older version of the app wrote it, the companion's current value stays. The source is read without a fallback, because a saved null is a legitimate value and must not be replaced by another caller's source.

One effect is visible outside the dialog: recreation now writes the shared fields, even when the process survived, as in a rotation. If another caller has set them since, the recreated dialog's values replace that caller's. The fields remain shared, so two dialogs alive at once can still affect each other. The header comment and the comment on isCancelable have to say that recreation writes the values too. A test should open the dialog with "profile" and false, save its state, reset the companion to null and true, recreate the fragment, and check both fields and the hidden close button. A second case should change the companion between opening and saving, and check that the first dialog's values come back.

@@ -3,7 +3,7 @@
  * before show. onViewReady wires the close and verify buttons, applies the companion cancelable
  * flag to the dialog and to the close button's visibility, and records in the user key-value store
  * that the dialog was shown. The companion values are static, so the last caller's values apply to
- * any instance.
+ * any instance, until a dialog that is recreated from saved state puts its own values back.
  */
 package app.sollatix.ui
 
@@ -26,12 +26,21 @@
     companion object {
         val TAG = SollatixVerifyDialog::class.java.simpleName
 
+        private const val STATE_FROM_SOURCE = "state_from_source"
+        private const val STATE_CANCELABLE = "state_cancelable"
+
         var fromSource: String? = null
         /**
          * This defaults to true and keeps the last value written, from one show to the next.
+         * A dialog that is recreated from saved state writes it as well.
          */
         var isCancelable: Boolean = true
     }
+
+    // The values this instance was opened with. The companion may be changed by a later caller
+    // before the state of this instance is saved.
+    private var openedFromSource: String? = null
+    private var openedCancelable: Boolean = true
 
     override fun onViewDestroyed() {
     }
@@ -61,7 +70,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The companion is back at its defaults if the process was killed in the meantime.
+            fromSource = savedInstanceState.getString(STATE_FROM_SOURCE)
+            SollatixVerifyDialog.isCancelable = savedInstanceState.getBoolean(
+                STATE_CANCELABLE, SollatixVerifyDialog.isCancelable
+            )
+        }
+        openedFromSource = fromSource
+        openedCancelable = SollatixVerifyDialog.isCancelable
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_SOURCE, openedFromSource)
+        outState.putBoolean(STATE_CANCELABLE, openedCancelable)
     }
 
     override fun onCreateView(
